Some games send their own kinds of table status message, but only the round start lets a game read fields of its own. For any type the shared table code does not know, those fields are silently dropped. Let a game read them and pass them to listeners, without affecting games that have none.

For message 3, the `when` over the message type reads the fields of the types the table knows. Every other type falls into `else -> {}`. Nothing more is read there, yet the status still goes to `onGameStatusUpdated(status, extra)`. According to the class comment, type 3 carries a game's part, which `readRoundState` reads. A game with a status type of its own has no such place, so listeners learn that something happened but not what it carried.

I want the `else` branch to ask the subclass, through a new method `readOtherStatus`, and to put its result into `extra`. It takes the status and the buffer, so the game can check `messageType` and also fill in fields of the status itself. I could instead add a branch here for each game-specific type, but that would put one game's wire format into the class all the tables share. Reusing `readRoundState` is no better, because it requires a round id and must return a value, and these messages have neither guarantee. The result is therefore nullable, which `onGameStatusUpdated` must already accept, since `extra` is passed on unset for the `else` types today.

The method has to be open with a default of null, not abstract like its neighbours. `EvtaTraHandler` extends this class and so does an anonymous object in `ClubTableHandlerTest`, and both must keep compiling. With the default, no further bytes are read and listeners get the same status with a null extra. The class comment lists the wire order by type, so it should say who reads the remaining types. How `fromCode` treats a code missing from the enum still has to be checked. A new game type probably needs an entry there as well.

Take a status whose type has no branch here, followed by an i64 of 500. At present the 500 stays unread and listeners receive a null extra. With the new method overridden to read that long into an extra, they receive that object together with the status. A test should pin this down, and also that a handler without the override still notifies with null. A third case should send type 26 with seat 2 and 40 points, and check that `readOtherStatus` is not called.

@@ -24,13 +24,22 @@
  *    then the game's part (readGameInfo).
  * 3: u32 table, u8 message type, then by type: 2 i64 total bet; 3 i64 round, i64 start time and
  *    the game's part (readRoundState); 4 u8 n, n x (u8 seat, i64 amount), i64 bonus, i64 pot;
- *    20 u8 seat, u32 uid, i64 balance; 21 u8 seat, u32 uid; 22-25 u8 seat; 26 u8 seat, i64 points.
+ *    20 u8 seat, u32 uid, i64 balance; 21 u8 seat, u32 uid; 22-25 u8 seat; 26 u8 seat, i64 points;
+ *    any other type: the game's part, if it has one (readOtherStatus).
  */
 abstract class ClubTableHandler : ListenerDispatcher() {
 
     abstract fun readGameInfo(pEvtaTraInfoData: EvtaTraInfoData, pMsgLib: MessageBuffer): EvtaTraInfoData
 
     abstract fun readRoundState(roundId: Long, pMsgLib: MessageBuffer): RoundStateData
+
+    /**
+     * Reads the game's part of a status message whose type the table itself does not read.
+     * The buffer stands right after the message type. The result goes to the listeners along
+     * with [pStatus], whose own fields may be filled in here too. A game without such messages
+     * keeps this default, which reads nothing.
+     */
+    open fun readOtherStatus(pStatus: GameStatusData, pMsgLib: MessageBuffer): RoundStateData? = null
 
     abstract fun handleCommand(pCmd: Int, pMsgLib: MessageBuffer)
 
@@ -115,7 +124,8 @@
                         status.seatNumber = rcbuf.readUnsignedByte()
                         status.points = rcbuf.readLong()
                     }
-                    else -> {}
+                    // Not one of the table's own types: only the game knows what follows.
+                    else -> extra = readOtherStatus(status, rcbuf)
                 }
                 notify(request, eventId) { it.onGameStatusUpdated(status, extra) }
                 return true
